When the withdraw page config arrives from the server with gaps, parsing it gives bad values. If `internal_splash_ad_interval` is missing, null, non-numeric, zero or negative, the interval ends up as 0 or below. The 60-second default set in the constructor is thrown away, and the internal splash ad is no longer throttled at all. Text fields sent as JSON `null` come out as the literal word "null" and reach the UI. Missing or invalid intervals should fall back to the normal default, and null text fields should read as empty.

The constructor sets `internalSplashAdInterval` to 60, which says the intended default gap between internal splash ads is a minute. `fromJson` then overwrites that value with `object.optInt("internal_splash_ad_interval")`. The single-argument `optInt` returns 0 when the key is absent, when its value is JSON null, or when the value cannot be read as a number. So the constructor default never survives parsing. Any config that leaves this key out, or sends garbage in it, gets an interval of 0. Nothing rejects negative numbers either.

That matters because of how the interval is used. The splash ad manager checks `showGap >= 1000 * withdrawConfig.internalSplashAdInterval`. With an interval of 0 the right side is 0, and with a negative interval it is negative. Either way the check always passes, so the throttling silently turns off. In practice a partial or sloppy server config makes the internal splash ad show as often as it is asked for. That is the opposite of what the 60-second default is meant to protect.

The text fields have a quieter problem of their own. Every string goes through `optString(key)`. On Android, `optString` converts an explicit JSON null to the four-character string "null" instead of returning the empty fallback. A server that sends `"withdraw_gone_msg": null` to mean "no message" therefore gives the word "null". Callers that probably test these strings with `TextUtils.isEmpty` before showing a dialog title, button label or tip would treat it as real content and put it on screen. A key that is simply missing already yields "", so only the explicit-null case is wrong today.

For the interval, I pull the default into a named constant and use it in two places. The constructor uses it, and it becomes the fallback passed to the two-argument `optInt`. That two-argument form already covers missing, null and non-numeric values by returning the fallback. I then also treat any value that is not positive as invalid and swap in the same default. I considered letting 0 mean "no throttling" on purpose. But nothing in the config model marks 0 as special, the on/off decision already has its own flag in `internal_splash_ad_switch`, and a non-positive gap is far more likely to be an error than a choice. So the rule becomes: a positive integer is honoured, and anything else means 60.

For the strings, I add one small private helper that returns "" when `object.isNull(key)` is true and otherwise delegates to `optString(key)`. `isNull` is true both for a missing key and for JSON null, so the two cases collapse into the empty string. Every other value, including numbers and booleans that `optString` stringifies today, stays exactly as it is now. I route all the text fields through this helper, from `withdrawRulesUrl` through `withdrawAppWidgetScene`, so no field is left behaving differently. Keeping it private and static avoids touching the public surface that `SdkConfigManager` and `RewardSettings` rely on. The field names and types stay unchanged.

Some examples. For `{"internal_splash_ad_interval": -5}` the present code stores -5, the threshold becomes -5000 ms, and every show passes. With the change the value becomes 60 and the threshold is 60000 ms. For a config without the key at all, the present code stores 0 and the change stores 60, which matches what the constructor already promised. For `{"internal_splash_ad_interval": 120}` both versions give 120. For `{"withdraw_gone_msg": null}` the present code yields "null" and the new code yields "". For `{"withdraw_gone_msg": "Done"}` both give "Done".

Some things do not change. The empty-input check still returns null before any parsing. The switch still reads `internal_splash_ad_switch` as before. The `JSONException` handler is untouched, so malformed JSON still returns the unfilled default config as it does now. No JSON key names change, so the server-side format stays the same.

One edge case I am deliberately leaving alone: a huge positive interval could overflow the `1000 *` int product on the caller side. That multiplication probably lives in the ad manager, and capping it there would be a separate concern.

Tests should pin down several cases. A missing interval key, a null one, a string like "abc", 0 and -1 should all produce 60, while 1 and 120 are kept. For a text field, JSON null and a missing key should both give "", a normal string should pass through unchanged, and a numeric value should still come back as its string form. A test should also check that `fromJson` on empty input still returns null.

@@ -38,8 +38,10 @@
     public String activeNotEnoughBtn;
     public String withdrawAppWidgetScene;
 
+    private static final int DEFAULT_INTERNAL_SPLASH_AD_INTERVAL = 60;
+
     public WithdrawConfig() {
-        internalSplashAdInterval = 60;
+        internalSplashAdInterval = DEFAULT_INTERNAL_SPLASH_AD_INTERVAL;
     }
 
     public static WithdrawConfig fromJson(String json) {
@@ -49,40 +51,49 @@
         WithdrawConfig config = new WithdrawConfig();
         try {
             JSONObject object = new JSONObject(json);
-            config.withdrawRulesUrl = object.optString("withdraw_rules_url");
+            config.withdrawRulesUrl = optText(object, "withdraw_rules_url");
             int internalSplashAdSwitch = object.optInt("internal_splash_ad_switch");
             config.internalSplashAdEnabled = internalSplashAdSwitch == 1;
-            config.internalSplashAdInterval = object.optInt("internal_splash_ad_interval");
-            config.withdrawTransferTips = object.optString("withdraw_transfer_tips");
-            config.withdrawGoneMsg = object.optString("withdraw_gone_msg");
-            config.withdrawSignInMsg = object.optString("withdraw_sign_in_msg");
-            config.currentLevelText = object.optString("current_level_text");
-            config.targetLevelText = object.optString("target_level_text");
-            config.goPlayGameText = object.optString("go_play_game_text");
-            config.levelNotEnoughTitle = object.optString("level_not_enough_title");
-            config.levelNotEnoughSubTitle = object.optString("level_not_enough_sub_title");
-            config.levelNotEnoughText = object.optString("level_not_enough_text");
-            config.levelNotEnoughBtn = object.optString("level_not_enough_btn");
-            config.balanceNotEnoughTitle = object.optString("balance_not_enough_title");
-            config.balanceNotEnoughSubTitle = object.optString("balance_not_enough_sub_title");
-            config.balanceNotEnoughText = object.optString("balance_not_enough_text");
-            config.balanceNotEnoughBtn = object.optString("balance_not_enough_btn");
-            config.signInNotEnoughTitle = object.optString("sign_in_not_enough_title");
-            config.signInNotEnoughSubTitle = object.optString("sign_in_not_enough_sub_title");
-            config.signInNotEnoughText = object.optString("sign_in_not_enough_text");
-            config.signInNotEnoughBtn = object.optString("sign_in_not_enough_btn");
-            config.cashRewardCarouselText = object.optString("cash_reward_carousel_text");
-            config.cashRewardTips = object.optString("cash_reward_tips");
-            config.currentActiveText = object.optString("current_active_text");
-            config.targetActiveText = object.optString("target_active_text");
-            config.activeNotEnoughTitle = object.optString("active_not_enough_title");
-            config.activeNotEnoughSubTitle = object.optString("active_not_enough_sub_title");
-            config.activeNotEnoughText = object.optString("active_not_enough_text");
-            config.activeNotEnoughBtn = object.optString("active_not_enough_btn");
-            config.withdrawAppWidgetScene = object.optString("withdraw_app_widget_scene");
+            int interval = object.optInt("internal_splash_ad_interval", DEFAULT_INTERNAL_SPLASH_AD_INTERVAL);
+            config.internalSplashAdInterval = interval > 0 ? interval : DEFAULT_INTERNAL_SPLASH_AD_INTERVAL;
+            config.withdrawTransferTips = optText(object, "withdraw_transfer_tips");
+            config.withdrawGoneMsg = optText(object, "withdraw_gone_msg");
+            config.withdrawSignInMsg = optText(object, "withdraw_sign_in_msg");
+            config.currentLevelText = optText(object, "current_level_text");
+            config.targetLevelText = optText(object, "target_level_text");
+            config.goPlayGameText = optText(object, "go_play_game_text");
+            config.levelNotEnoughTitle = optText(object, "level_not_enough_title");
+            config.levelNotEnoughSubTitle = optText(object, "level_not_enough_sub_title");
+            config.levelNotEnoughText = optText(object, "level_not_enough_text");
+            config.levelNotEnoughBtn = optText(object, "level_not_enough_btn");
+            config.balanceNotEnoughTitle = optText(object, "balance_not_enough_title");
+            config.balanceNotEnoughSubTitle = optText(object, "balance_not_enough_sub_title");
+            config.balanceNotEnoughText = optText(object, "balance_not_enough_text");
+            config.balanceNotEnoughBtn = optText(object, "balance_not_enough_btn");
+            config.signInNotEnoughTitle = optText(object, "sign_in_not_enough_title");
+            config.signInNotEnoughSubTitle = optText(object, "sign_in_not_enough_sub_title");
+            config.signInNotEnoughText = optText(object, "sign_in_not_enough_text");
+            config.signInNotEnoughBtn = optText(object, "sign_in_not_enough_btn");
+            config.cashRewardCarouselText = optText(object, "cash_reward_carousel_text");
+            config.cashRewardTips = optText(object, "cash_reward_tips");
+            config.currentActiveText = optText(object, "current_active_text");
+            config.targetActiveText = optText(object, "target_active_text");
+            config.activeNotEnoughTitle = optText(object, "active_not_enough_title");
+            config.activeNotEnoughSubTitle = optText(object, "active_not_enough_sub_title");
+            config.activeNotEnoughText = optText(object, "active_not_enough_text");
+            config.activeNotEnoughBtn = optText(object, "active_not_enough_btn");
+            config.withdrawAppWidgetScene = optText(object, "withdraw_app_widget_scene");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return config;
     }
+
+    // optString turns an explicit JSON null into the text "null"; treat it as empty instead.
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
